The time column view of the graphic timetable has grown awkward to read and maintain. Both constructors repeat the same setup. One initialisation method mixes scale configuration with paint creation and shadows a field. The circle paint has antialiasing switched on and off again on every frame. Label formatting and icon placement sit inline in the measure and draw methods. updateTrip stores the current time twice. Please tidy this so each concern lives in one place, while the column width, tick labels, search icon and current-time circle stay exactly as they are today.

The view does three things. It sizes itself in onMeasure from the sample label "00:00" plus padding. It draws ticks, the search icon and the current-time circle in onDraw. It formats and centres individual labels in drawTime, which the TimeBarPainter calls back through view.drawTime(canvas, view.textPaint, x, time). None of that behaviour is wrong. The problem is how it is spread out. I want to untangle it without changing a single pixel or the public surface that the painter and GraphicTimetableView rely on.

Construction comes first. Both constructors run the same two lines: they create the TimeBarPainter and then call initPaints. The renderer field is final, so the assignment has to sit in each constructor, and that is why it is repeated. I can make it a field initializer instead. Java runs field initializers right after the super constructor returns and before the constructor body. That is exactly where the assignment runs now, so TimeBarPainter still receives this at the same point in construction. I could chain the one-argument constructor to this(context, null) instead. But View(Context) and View(Context, AttributeSet) are not strictly the same on Android, because the second one still resolves styled attributes against the theme. I don't want a refactor to quietly start applying theme defaults, so both constructors keep their own super call and then delegate to one private init.

initPaints does more than its name says. It first sets pixelsPerUnit, unitStep, originOffset and animated on the scale. Then it builds a text paint in a local that shadows the public textPaint field. Then it builds the circle paint, and finally it loads the search icon. I'll split it up. One method configures the scale. Two static factories return the text paint and the circle paint, so the shadowing local and the later "this.textPaint = textPaint" go away. The icon loading stays in init with its bounds set from the intrinsic size, as now. The text paint keeps every setting it has today: antialias on, dither on, subpixel text off, the label colour, and a size of 11 scaled by scaledDensity.

The circle paint is the one place where a simplification could change behaviour, so I checked it carefully. Today onDraw turns antialiasing on, draws the circle, and turns it off again, with a comment saying it is on only for the circle. circlePaint is private, and drawCircle is its only use. Because of that the "off" state is never observed by anything. If antialiasing is set once when the paint is created, every circle is drawn exactly as before, and the per-frame toggling disappears. The comment has to move to the factory and say this plainly, since its current wording would become false.

Text measurement happens twice. onMeasure calls getTextBounds("00:00", 0, 5, textBounds), and drawTime calls getTextBounds(timeString, 0, timeString.length(), labelBounds). Each writes into its own scratch Rect. I'll add a small helper that measures a string into one shared scratch rectangle and returns it. I'll also give the sample label a named constant so the hard-coded 5 can't drift from the text. Sharing one rectangle is safe because measuring and drawing both run on the UI thread and never interleave. onMeasure also copies what it needs into textWidth, textBaselineY and textOffsetX right away. So when drawTime later overwrites the rectangle during onDraw, nothing that onMeasure computed is lost. The second field, labelBounds, can then go, and the remaining rectangle can become final.

The arithmetic in onMeasure stays the same. textWidth is the bounds width. textBaselineY is the negated centerY. textOffsetX is half the width minus bounds.left. The width spec is still EXACTLY textWidth plus left and right padding. The existing example comment, 40 px of text with 4 px padding giving 48 px, still holds, and I keep it.

In drawTime the string is built with an inline ternary: String.valueOf(minutes) when minutes is at least 10, otherwise "0" + minutes, while hours are never padded. I'll move that into a private static formatter that takes the calendar, and move the example comment onto it. The new expression appends "0" when minutes is below 10 and then the minutes. For 9 h 5 min the present code gives "9:" + "05" = "9:05", and the new code gives "9:" + "0" + 5 = "9:05". For 14 h 30 min the present code takes the first branch and gives "14:30", and the new code appends "" and 30, which also gives "14:30". The boundary is 10 in both versions, and MINUTE never returns a negative value, so the two agree for every input the calendar can give. drawText keeps its x of getPaddingLeft() + textOffsetX - bounds.width() / 2 and its y of y + textBaselineY.

onDraw inlines the icon placement: save, translate to the right edge minus the icon width and to tripTime minus half the icon height, draw, restore. I'll move that into a helper that takes the canvas, the right edge and the vertical centre. Its arguments are exactly width and tripTime, so the translation is unchanged. The condition tripTime != currentTimeY stays at the call site, next to the comment that explains it. The original code declared the icon local without final, unlike everything around it, and the helper fixes that as a matter of course.

In updateTrip, the method assigns this.currentTime from the server clock and then calls setCurrentTime(currentTime), which assigns the same value again and invalidates. That is one redundant write. The order that matters is this: the origin is set, then the trip is replaced, then the redraw happens. I keep that order by setting originMillis, assigning trip with the Journey.EMPTY fallback for null, and then calling setCurrentTime with the clock value. invalidate therefore still runs after both the origin and the trip are in place, and the comment about setCurrentTime triggering the redraw stays true.

Several names must not change. textPaint stays a public, non-final Paint field because the painter reads it directly. drawTime, setCurrentTime, updateTrip and the scrollTo override keep their signatures and bodies, apart from the drawTime and updateTrip internals described above. GraphicTimetableView casts the layout view to TimeBarView, calls scrollTo, updateTrip and setCurrentTime, and will see no difference.

I considered folding the scale configuration into TimeBarPainter itself. It is probably the more natural home for its own defaults. But that would mean editing another class, and the minute height and end offset come from GraphicTimetableView, which is a concern of this view. Keeping configureScale here keeps the change local. I also considered caching the formatted label strings. That would be a behavioural and memory trade-off rather than a simplification, so I leave it out.

There are a few edge cases to keep in mind. drawTime can only run after a measure pass, because textOffsetX and textBaselineY are still zero before one, and that is unchanged. A null trip still falls back to Journey.EMPTY. When the desired time and the current time map to the same row, the icon is still skipped. The shared rectangle only ever holds the most recent measurement, and no caller outside the class can reach it.

A test would pin down a few things. The formatter should return "0:00", "9:05", "9:10" and "14:30" for the matching calendar fields, and the 9:09 and 9:10 boundary is the interesting case. The measured width should equal the sample's text bounds plus padding. On a recording canvas, the circle paint should report antialiasing on during drawCircle, the icon should be translated to width minus its intrinsic width, and updateTrip followed by a draw should use the server clock time exactly once.

@@ -36,15 +36,23 @@
 	 * Filled in onMeasure from the sample text and reused by drawTime to centre every label.
 	 */
 	private int textWidth = 0, textOffsetX = 0, textBaselineY = 0;
-	private Rect textBounds = new Rect(), labelBounds = new Rect();
+	/**
+	 * Scratch rectangle for all text measurement; measuring and drawing never overlap on the UI thread.
+	 */
+	private final Rect textBounds = new Rect();
 	private long currentTime = 0;
+
+	/**
+	 * Widest label the column has to hold; it sizes the column in onMeasure.
+	 */
+	private static final String SAMPLE_TIME = "00:00";
 
 	// Such-Symbol
 	private Drawable searchIcon;
 
 	// Dynamischer Zeitanteil
 	private Journey trip = Journey.EMPTY;
-	private final TimeScale timelineRenderer;
+	private final TimeScale timelineRenderer = new TimeBarPainter(this);
 
 	// innerer Kreis des Zeit-Anzeigers
 	private Paint circlePaint;
@@ -53,45 +61,66 @@
 
 	public TimeBarView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		timelineRenderer = new TimeBarPainter(this);
-		initPaints(context);
+		init(context);
 	}
 
 	public TimeBarView(final Context context) {
 		super(context);
-		timelineRenderer = new TimeBarPainter(this);
-		initPaints(context);
-	}
-
-	private void initPaints(final Context context) {
-		timelineRenderer.pixelsPerUnit = GraphicTimetableView.getMinuteHeight();
-		timelineRenderer.unitStep = 5;
-		timelineRenderer.originOffset = GraphicTimetableView.getEndOffset();
-		timelineRenderer.animated = true;
-
-		final Paint textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setDither(true);
-		textPaint.setSubpixelText(false);
-		textPaint.setColor(context.getResources().getColor(R.color.graphictimetable_timebar_label));
-		textPaint.setTextSize(11f * context.getResources().getDisplayMetrics().scaledDensity);
-		this.textPaint = textPaint;
-
-		this.circlePaint = new Paint();
-		final int circleColor = context.getResources().getColor(R.color.graphictimetable_currenttime_line);
-		this.circlePaint.setColor(circleColor);
+		init(context);
+	}
+
+	private void init(final Context context) {
+		configureScale();
+		this.textPaint = createTextPaint(context);
+		this.circlePaint = createCirclePaint(context);
 
 		this.searchIcon = context.getResources().getDrawable(R.drawable.ic_search_grey);
 		this.searchIcon.setBounds(0, 0, this.searchIcon.getIntrinsicWidth(), this.searchIcon.getIntrinsicHeight());
 	}
 
+	/**
+	 * Minute height, 5-minute tick step and end offset follow the timetable so the ticks line up with it.
+	 */
+	private void configureScale() {
+		final TimeScale scale = this.timelineRenderer;
+		scale.pixelsPerUnit = GraphicTimetableView.getMinuteHeight();
+		scale.unitStep = 5;
+		scale.originOffset = GraphicTimetableView.getEndOffset();
+		scale.animated = true;
+	}
+
+	private static Paint createTextPaint(final Context context) {
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setSubpixelText(false);
+		paint.setColor(context.getResources().getColor(R.color.graphictimetable_timebar_label));
+		paint.setTextSize(11f * context.getResources().getDisplayMetrics().scaledDensity);
+		return paint;
+	}
+
+	private static Paint createCirclePaint(final Context context) {
+		final Paint paint = new Paint();
+		// The paint is used for the current-time circle only, so antialiasing can stay on permanently.
+		paint.setAntiAlias(true);
+		paint.setColor(context.getResources().getColor(R.color.graphictimetable_currenttime_line));
+		return paint;
+	}
+
+	/**
+	 * Measures the text into the shared scratch rectangle and returns that rectangle.
+	 */
+	private Rect measureText(final Paint paint, final String text) {
+		final Rect bounds = this.textBounds;
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		final Paint textPaint = this.textPaint;
-		final Rect textBounds = this.textBounds;
 		// The sample label sizes the column; e.g. 40 px of text with 4 px padding on each side
 		// gives an exact width of 48 px.
-		textPaint.getTextBounds("00:00", 0, 5, textBounds);
+		final Rect textBounds = measureText(this.textPaint, SAMPLE_TIME);
 		textWidth = textBounds.width();
 		// The negated centre places the text's vertical middle on the y passed to drawTime.
 		textBaselineY = -textBounds.centerY();
@@ -119,19 +148,19 @@
 		// The icon is drawn only when desired and current time map to different rows; it is
 		// right-aligned and vertically centred on the desired time.
 		if (tripTime != currentTimeY) {
-			Drawable icon = this.searchIcon;
-			final Rect bounds = icon.getBounds();
-			canvas.save();
-			canvas.translate(width - bounds.width(), tripTime - bounds.height() / 2);
-			icon.draw(canvas);
-			canvas.restore();
+			drawSearchIcon(canvas, width, tripTime);
 		}
 
-		final Paint circlePaint = this.circlePaint;
-		// Antialiasing is on only for the circle and switched off again afterwards.
-		circlePaint.setAntiAlias(true);
-		canvas.drawCircle(width - radius, currentTimeY + 1, radius, circlePaint);
-		circlePaint.setAntiAlias(false);
+		canvas.drawCircle(width - radius, currentTimeY + 1, radius, this.circlePaint);
+	}
+
+	private void drawSearchIcon(final Canvas canvas, final int right, final int centerY) {
+		final Drawable icon = this.searchIcon;
+		final Rect bounds = icon.getBounds();
+		canvas.save();
+		canvas.translate(right - bounds.width(), centerY - bounds.height() / 2);
+		icon.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -141,15 +170,19 @@
 	}
 
 	public final void drawTime(final Canvas canvas, final Paint paint, final int y, final GregorianCalendar gc) {
+		final String timeString = formatTime(gc);
+		final Rect bounds = measureText(paint, timeString);
+		canvas.drawText(timeString, getPaddingLeft() + textOffsetX - (bounds.width() / 2), y + textBaselineY, paint);
+	}
+
+	/**
+	 * Minutes are zero-padded, hours are not; e.g. 9 h 5 min gives "9:05" and 14 h 30 min
+	 * gives "14:30".
+	 */
+	private static String formatTime(final GregorianCalendar gc) {
 		final int hours = gc.get(GregorianCalendar.HOUR_OF_DAY);
 		final int minutes = gc.get(GregorianCalendar.MINUTE);
-		// Minutes are zero-padded, hours are not; e.g. 9 h 5 min gives "9:05" and 14 h 30 min
-		// gives "14:30".
-		final String timeString = hours + ":" + ((minutes >= 10) ? String.valueOf(minutes) : ("0" + minutes));
-
-		final Rect bounds = labelBounds;
-		paint.getTextBounds(timeString, 0, timeString.length(), bounds);
-		canvas.drawText(timeString, getPaddingLeft() + textOffsetX - (bounds.width() / 2), y + textBaselineY, paint);
+		return hours + ":" + ((minutes < 10) ? "0" : "") + minutes;
 	}
 
 	public final void setCurrentTime(final long currentTimeMillis) {
@@ -169,9 +202,7 @@
 		// The window start becomes the scale's origin; setCurrentTime below then triggers a
 		// redraw.
 		this.timelineRenderer.originMillis = date.getTime();
-		this.currentTime = Clock.getInstance().getCurrentServerTime();
-
 		this.trip = (trip != null) ? trip : Journey.EMPTY;
-		setCurrentTime(currentTime);
+		setCurrentTime(Clock.getInstance().getCurrentServerTime());
 	}
 }
